When the proxy configuration page is already closing by the time its base setup in onCreate returns, it still goes on to create its view model and starts observing that model's state. Nobody will ever see the result, and building a model for an abandoned page is wasted work that may also fail where the page should simply disappear. A page that is closing at that point should stop there: no view model created by onCreate and no state observation started. Pages that open normally, including recreated ones, must behave as they do today, and so must getNavigator and drawing.

The weak spot is the end of onCreate. It calls super.onCreate and then unconditionally reads the lazy holder in viewModel, casts the value to PhoneGroupManageBinder and hands it to ViewModelState.observe together with a new ConfigStateCollector. Nothing between those two steps asks whether the page still has a future. On Android, finish() only marks the activity as finishing; it does not unwind the call stack. If the base setup decides to close the page, control still comes back here and the remaining statements run as if the page were about to appear.

Whether BaseComposeActivity ever does that still has to be checked, but it is a likely thing for a base class to do. The page is opened with typed arguments: BraroRenConfigArgs navigates through RouteNavigator, which builds an ordinary Intent for this activity. An Intent can arrive without usable arguments, and closing the page is the natural answer to that. The fix does not depend on this being the reason, though. Any finish() issued before super.onCreate returns leads to the same situation.

The cost of carrying on is more than one stray call. Reading the holder is what triggers construction, through a ViewModelInitializer that is given this activity and a StartupArgs built from it. If the page is closing because its arguments are unusable, that initializer probably wants the very thing that is missing, so a quiet close could turn into an exception out of onCreate. Even when construction succeeds, the activity goes from onCreate to onDestroy without being started, so a collector that exists to serve this page has nothing to serve.

The check I want is isFinishing(), placed directly after super.onCreate. It is the platform's own answer to the question, it needs no import, and it covers every route by which finish() may have been called. Checking earlier would be wrong, because the base setup has not yet had its chance to close the page, and the platform requires super.onCreate to be called in any case. Testing the arguments myself would duplicate a decision that belongs to the base class and would miss any other reason for closing.

I considered putting the check into getNavigator as well, since it reads the same holder. That would be a mistake. It is an override, and the base class probably calls it during its own setup, where it expects a model and not null. Changing its result would break a contract in order to save some work. So getNavigator keeps returning the binder whatever state the page is in, and I write that down beside it. The consequence is that the holder can still be filled for a closing page if somebody asks for the navigator; what goes away is onCreate filling it on its own.

renderContent is the other tempting place, and there the check would do visible harm. isFinishing() is also true when a page that has been open for a while is closed by the user, and such a page can still be on screen during the exit transition. Refusing to draw then would blank the content in front of the user. The condition means "never going to be shown" only at the end of onCreate; later it merely means "on its way out". A short comment on renderContent should stop someone from extending the check there for symmetry.

Take two concrete openings. In the first, super.onCreate returns and isFinishing() is false. Today the binder is resolved, a ConfigStateCollector is created with this activity and null, and observe is called with them. With the check in place the same three things happen in the same order. In the second, finish() has been called during super.onCreate, so isFinishing() is true. Today the binder is still resolved and observe is still called once; afterwards onCreate returns straight away, with no read of the holder, no collector and no observe call.

Recreation after a rotation falls into the first case. The new instance is not finishing merely because the old one was destroyed, so it observes as before, whether savedInstanceState is null or not. I therefore leave savedInstanceState out of the condition. I also see no use for isDestroyed() here, since onDestroy cannot have run while onCreate is still on the stack.

I move the observing statement into a small private method, observeConfigState, so that onCreate reads as setup, closing check, observation, and the precondition has a place to be stated. The viewModel field keeps its name, its Object type and its public visibility, because other code may read it. Several comments also need attention: the opening description says that onCreate then observes the state, which is no longer true in every case, and the note on the holder should mention that it may stay empty.

A test should pin down both sides. One case finishes the page during base setup and asserts that onCreate returns normally and starts no observation; if nothing has called getNavigator, the initializer must not have run either. The other opens the page normally and asserts that exactly one observation starts, on the same binder that getNavigator returns. A third check worth having is that a page finished after it has been opened still draws its content, since that is the regression a careless extension of this check would cause.

@@ -1,8 +1,10 @@
 /*
  * Shows the proxy configuration page. A lazily built view model acts as the navigator, and
- * ProxyConfigPageKt.PageViewModelHost draws the Compose content. onCreate then observes the view
- * model's state through a ConfigStateCollector. Because getNavigator and onCreate read the same
- * lazy holder, whichever is called first creates the binder and the other reuses it.
+ * ProxyConfigPageKt.PageViewModelHost draws the Compose content. Unless the page is already closing
+ * when the base setup returns, onCreate then observes the view model's state through a
+ * ConfigStateCollector. Because getNavigator and onCreate read the same lazy holder, whichever
+ * needs it first creates the binder and the other reuses it. A page that closes during its setup
+ * does not create the binder from onCreate at all.
  */
 package nbe.someone.code.ui.impl.page.script.proxy.config;
 
@@ -39,6 +41,9 @@
 /**
  * Proxy configuration page built with Compose. Its route arguments are typed by
  * BraroRenConfigArgs, and its view model is a PhoneGroupManageBinder.
+ *
+ * The page may be finished while its base class is still setting it up. In that case it is never
+ * shown, and onCreate leaves the view model alone.
  */
 public final class BraroRenConfigActivity extends BaseComposeActivity {
     /**
@@ -54,16 +59,26 @@
     }
 
     /**
-     * A single lazy holder is shared by getNavigator and onCreate, so both see the same
-     * PhoneGroupManageBinder.
+     * A single lazy holder is shared by getNavigator and observeConfigState, so both see the same
+     * PhoneGroupManageBinder. Reading the value builds the binder, so it must not be read just in
+     * passing: for a page that closes during setup the holder stays empty unless getNavigator is
+     * called.
      */
     public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, new StartupArgs(this, 18), 5));
 
+    /**
+     * Always returns the binder, building it if needed, even when the page is closing. Callers
+     * rely on getting a view model here, so the closing check belongs to onCreate only.
+     */
     @Override
     public final BaseViewModel getNavigator() {
         return (PhoneGroupManageBinder) ((Lazy) this.viewModel).getValue();
     }
 
+    /**
+     * Draws the page. There is deliberately no isFinishing() check here: a page that was open and
+     * is now being closed can still be on screen, and must keep its content until it is gone.
+     */
     @Override
     public final void renderContent(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -86,8 +101,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model is observed only after super.onCreate has returned, with this activity as
-        // owner and a collector built from this activity and null.
-        ViewModelState.observe((PhoneGroupManageBinder) ((Lazy) this.viewModel).getValue(), this, new ConfigStateCollector(this, null));
+        // finish() does not stop the running onCreate. If the page was closed during the base
+        // setup it goes straight to onDestroy, so there is nothing to build or observe for it.
+        if (isFinishing()) {
+            return;
+        }
+        observeConfigState();
+    }
+
+    /**
+     * Starts observing the view model's state, with this activity as owner and a collector built
+     * from this activity and null. Builds the binder if getNavigator has not done so yet, so it is
+     * called only after super.onCreate has returned and only for a page that is staying open.
+     */
+    private void observeConfigState() {
+        PhoneGroupManageBinder binder = (PhoneGroupManageBinder) ((Lazy) this.viewModel).getValue();
+        ViewModelState.observe(binder, this, new ConfigStateCollector(this, null));
     }
 }
